When a check in LockAndChatTest fails, the failure often doesn't say what went wrong. The lock screen checks fail without a message, and the comparison of the lock time with the stored timestamp reports expected and actual the wrong way round. The chat mapping loops stop at the first bad action type or key without naming it, and an empty log surfaces as a collection error. Failures should name the case and report every failing case of a loop. Rejected appointment dates are only checked in one form; other malformed dates should be covered, including which text was rejected.

The weakness here is in what a red test tells me, not in what it checks. `assertFalse(LockManager.shouldShowScreenLock())` appears three times in `screenLock()`, and `assertTrue` on the same call appears once. All four are bare, so a failure is an `AssertionError` with no message at all. I have to go from the line number back to the source to learn whether the pin code, `setLocked()` or `setUnlocked()` was involved. Giving each assertion a short text about its situation fixes that without touching its condition.

The message for the pin code case should include `inactiveSince`, because that value decides whether the lock screen is due. The test sets it two minutes in the past, so if the required inactivity period ever grows beyond that, the message shows the relevant time straight away. The other three cases don't depend on a value worth printing, so a fixed text is enough for them.

The comparison after `setLocked()` has two separate problems. The unchecked cast to `LockState.LockedSince` turns any other state into a `ClassCastException`, which looks like a broken test rather than a failed expectation. Then `assertEquals` receives `locked.inactiveSince.toEpochMilli()` first, in JUnit's expected position, although the stored timestamp is the reference. If the stored value were 1714559400000 and the lock state held 1714559460000, the present message would say it expected 1714559460000 but got 1714559400000, which points at the wrong side. With the arguments swapped, it says that 1714559400000 was expected and 1714559460000 was found, after a text naming the comparison. Equality is symmetric, so the swap can't change whether the test passes.

For the cast I use `as?` with a thrown `AssertionError` that prints the state. An `assertTrue` with an `is` check would work too, but it would still leave me casting afterwards, because a Java assertion method gives the compiler no smart cast. The safe cast gives me the typed value and the readable failure in one expression.

The mapping loops are the larger problem. Both use `forEach` with an assertion inside, so the first failure ends the loop. Suppose `surveyUrl` and `documentUrl` both start mapping to `UNKNOWN`. Today the failure reads roughly as expected `{URL=v}` but was `{UNKNOWN=v}`, which doesn't say which of the three URL keys was involved, and `documentUrl` is never evaluated. I would fix one key, run again and only then find the other. The loop over the API `ActionType` has a similar gap: if the mapping throws for one name, the names after it go unchecked.

I want one small private helper, `assertEach`, that runs every case, collects whatever each one throws, and fails once at the end. With it, the same two broken keys give "2 of 8 cases failed", followed by one line starting with `surveyUrl=URL` and one starting with `documentUrl=URL`, each with its own comparison. The key and the expected parameter come from the map entry's own text, so the loop body needs no message argument. A passing run behaves as before, since the helper throws nothing when no failures were collected.

The simpler alternative is to pass the key as a message to `assertEquals` inside the existing loops. That would name the first bad case but still hide the rest, and it would do nothing for an exception thrown by the mapping itself, because the assertion is never reached. JUnit's `ErrorCollector` rule also gathers failures, but it applies to the whole test method and would let later, unrelated checks run after a failure. I only want the cases within one loop to be independent of each other.

Collecting failures must not cost me their stack traces. The helper therefore wraps each caught throwable in an `AssertionError` with the original as its cause, and attaches those wrappers to the final error as suppressed exceptions. `runCatching` catches every `Throwable`, which is needed here because assertion failures are errors rather than exceptions. Nothing is swallowed, since any non-empty list of failures ends in a throw.

The date check covers a single rejected input, `2024-05-01T10:30`, and would accept a `DateTimeParseException` about any text. I add `2024-05-01`, which has no time, and `2024-13-01 10:30:00`, which has the right shape but an impossible month. The last one matters because it gets past a check of the separators alone. For each I also compare `parsedString` with the input, so the test pins down that the exception carries the offending date. The mapper probably hands the raw text to a `java.time` formatter, and in that case all three inputs satisfy this. It is worth confirming in the mapper that the text isn't altered first.

In the chat history test, `last()` on an empty log list throws `NoSuchElementException`, which says nothing about logging. Checking first that the list isn't empty separates "nothing was logged" from "something else was logged", and the `assertSame` message then covers only the second case. The identity check on the throwable stays, because equal-looking errors wouldn't prove that the same one was reported. The return value of `test` also gets a message with the error in it.

No new imports are needed, because the message overloads belong to the JUnit methods the test already uses, and the rest is standard Kotlin. The comment above the date check has to change, since it speaks only of the ISO form. Every existing expectation keeps its values, so apart from the two added dates and the check on the rejected text, the test is no stricter about the production code than it is today.

@@ -41,23 +41,47 @@
         preferences.lastInactiveTimestamp = inactiveSince.toEpochMilli()
         // No pin code yet, so no lock screen, though lockState already reports LockedSince the
         // stored time.
-        assertFalse(LockManager.shouldShowScreenLock())
+        assertFalse("lock screen requested without a pin code", LockManager.shouldShowScreenLock())
         assertEquals(LockState.LockedSince(inactiveSince), LockManager.lockState.blockingFirst())
         preferences.pincode = "12345"
         // A pin code makes the same inactivity require the lock screen.
-        assertTrue(LockManager.shouldShowScreenLock())
+        assertTrue(
+            "lock screen not requested with a pin code and inactivity since $inactiveSince",
+            LockManager.shouldShowScreenLock()
+        )
         LockManager.setLocked()
         // Once locked it stops asking, and the LockedSince time read below equals the stored
         // inactivity timestamp.
-        assertFalse(LockManager.shouldShowScreenLock())
-        val locked = LockManager.lockState.blockingFirst() as LockState.LockedSince
-        assertEquals(locked.inactiveSince.toEpochMilli(), preferences.lastInactiveTimestamp)
+        assertFalse("lock screen requested again after setLocked()", LockManager.shouldShowScreenLock())
+        val state = LockManager.lockState.blockingFirst()
+        val locked = state as? LockState.LockedSince
+            ?: throw AssertionError("expected LockedSince after setLocked() but was $state")
+        // The stored timestamp is the reference, so it goes first as the expected value.
+        assertEquals(
+            "LockedSince differs from the stored inactivity timestamp",
+            preferences.lastInactiveTimestamp,
+            locked.inactiveSince.toEpochMilli()
+        )
         LockManager.setUnlocked()
-        assertFalse(LockManager.shouldShowScreenLock())
+        assertFalse("lock screen requested after setUnlocked()", LockManager.shouldShowScreenLock())
     }
 
     private fun domainContext(type: String, context: Map<String, Any?>, deliveryState: Boolean = false) =
         ActionLocal(type, context).mapToDomain(deliveryState).context
+
+    // Runs every case before failing, so one bad case does not hide the ones after it. The
+    // message lists each failing case, and the original errors stay attached as causes.
+    private fun <T> assertEach(cases: Iterable<T>, check: (T) -> Unit) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { AssertionError("$case: $it", it) }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { "  ${it.message}" }
+            val error = AssertionError("${failures.size} of ${cases.count()} cases failed:\n$summary")
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
 
     @Test
     fun chatActionMapping() {
@@ -68,23 +92,32 @@
         )
         // The fully qualified API ActionType: every one of its names must map to a domain type of
         // equal name.
-        nl.selvilin.api.model.chat.ActionType.entries.forEach {
+        assertEach(nl.selvilin.api.model.chat.ActionType.entries) {
             assertEquals(it.name, ActionLocal(it.name, emptyMap()).mapToDomain(false).type.name)
         }
         // Three URL keys all become URL, a key not listed becomes UNKNOWN, and values pass
         // through.
-        mapOf(
+        val parameters = mapOf(
             "isEnabled" to IS_ENABLED, "appointmentId" to APPOINTMENT_ID, "videoUrl" to URL, "actionText" to ACTION_TEXT,
             "surveyUrl" to URL, "medicalArea" to MEDICAL_AREA, "documentUrl" to URL, "other" to UNKNOWN
-        ).forEach { (key, parameter) -> assertEquals(mapOf(parameter to "v"), domainContext("SURVEY", mapOf(key to "v"))) }
+        )
+        assertEach(parameters.entries) { (key, parameter) ->
+            assertEquals(mapOf(parameter to "v"), domainContext("SURVEY", mapOf(key to "v")))
+        }
         // videoAppointmentDate in yyyy-MM-dd HH:mm:ss form becomes its epoch millis as text, via
         // toEpochMilli.
         assertEquals(
             mapOf(VIDEO_APPOINTMENT_DATE to LocalDateTime.of(2024, 5, 1, 10, 30).toEpochMilli().toString()),
             domainContext("VIDEO_CHAT", mapOf("videoAppointmentDate" to "2024-05-01 10:30:00"))
         )
-        // The ISO form with T makes mapping throw instead of dropping the key.
-        assertThrows(DateTimeParseException::class.java) { domainContext("VIDEO_CHAT", mapOf("videoAppointmentDate" to "2024-05-01T10:30")) }
+        // The ISO form with T, a date without a time and an impossible month make mapping throw
+        // instead of dropping the key, and the exception carries the rejected text.
+        assertEach(listOf("2024-05-01T10:30", "2024-05-01", "2024-13-01 10:30:00")) { date ->
+            val error = assertThrows(DateTimeParseException::class.java) {
+                domainContext("VIDEO_CHAT", mapOf("videoAppointmentDate" to date))
+            }
+            assertEquals(date, error.parsedString)
+        }
         // isEnabled cases: absent with deliveryState true gives false, empty with deliveryState
         // false gives true, and an explicit true beats deliveryState true.
         assertEquals(mapOf(IS_ENABLED to "false"), domainContext("CONFIRM_APPOINTMENT", emptyMap(), deliveryState = true))
@@ -96,7 +129,9 @@
     fun chatHistoryErrorsAreReportedAndKept() {
         val error = IllegalStateException("geschiedenis")
         // test returns true and logs this same throwable under Handled exception.
-        assertTrue(ChatHistoryErrorPredicate.test(error))
-        assertSame(error, ShadowLog.getLogsForTag("Handled exception").last().throwable)
+        assertTrue("test() returned false for $error", ChatHistoryErrorPredicate.test(error))
+        val logs = ShadowLog.getLogsForTag("Handled exception")
+        assertFalse("nothing was logged under Handled exception", logs.isEmpty())
+        assertSame("the last logged throwable is not the tested error", error, logs.last().throwable)
     }
 }
